The hero tests repeat the same small rituals over and over. Logging a player in or rejoining is always followed by a single tick. Every button whose choice goes to the server is clicked and then ticked. The hub-position check, the "all of these texts are drawn" check, and the row-arrow lookup are each spelled out again wherever they are needed.

These copies have drifted apart. One hub check gives no position when it fails. One drawn-texts check gives no frame. The class-arrow lookup fails with a bare exception.

I want each ritual written once and used everywhere, with the same checks and better failure output, so new cases read as plainly as the existing ones.

The helpers at the top of the class already capture the player's hands and eyes: `frame`, `find`, `click`, `clickRow`, `retype`. The tests themselves still repeat several multi-line patterns by hand.

The most common is logging in and then ticking once. `hero` does it internally, with a comment saying the tick lets the select screen open. The title test does the same with "Tia", the create test with "Cora" and "Dov", the continue test with "Eli", and the delete test with "Hal". `game.rejoin(...)` is likewise always followed by `game.tick(1)`: for Bea, Fay and Gil.

The second pattern is a click on a button whose effect happens on the server, followed by a tick. This covers "CREATE HERO" inside `create` and three times in the create test, "CONTINUE" in the continue test, and "DELETE HERO" twice after retyping in the delete test.

The third is the hub check. In the create test it is `assertTrue(hubDistance(sp) < 0.01, sp.position().toString())`, and the continue test has the same line. For the mage it is `assertTrue(hubDistance(mage) < 0.01)`, with no message at all. If the mage lands in the wrong spot, the failure says nothing about where it landed. That difference is exactly the drift that copy-paste produces.

The fourth is `assertTrue(game.client.renderFrame().containsAll(List.of(...)))`, which appears in the login test and the create test. Only one of them passes a message. The one that does calls `renderFrame()` a second time to build it, so the frame it reports is not the frame it checked.

The last is the arrow lookup. `clickRow` filters `frame()` for a glyph at an exact y and ends in a bare `orElseThrow()`. The mage half of the create test copies that stream twice inline, matching the raw text "›" at the class label's y. A missing arrow in either place surfaces as a `NoSuchElementException` with no hint of what was on screen. `find`, by contrast, throws an `AssertionError` carrying the whole rendered frame.

I plan to add six small helpers next to the existing ones.

`glyphAt(glyph, y)` returns the first string whose stripped text equals the glyph at exactly that y. It fails like `find` does, with an `AssertionError` naming the glyph, the y and the rendered frame. `clickRow` becomes a single click at `find(label).y() + 14`, and the class arrows become `click(glyphAt("›", row))` with `row` taken from the label found by "WARRIOR (MALE)".

`assertAtHub(sp)` wraps the existing `hubDistance(sp) < 0.01` with the position as its message. The threshold stays at 0.01 blocks, so the comment in `hubDistance` remains true.

`assertDrawn(texts...)` renders one frame, checks `containsAll` on it, and reports that same frame on failure. It keeps raw comparison, as `containsAll` on the rendered texts did before.

`arrive(name)` logs in and ticks once, and `returning(sp)` rejoins and ticks once.

`submit(text)` clicks and ticks once.

`hero` becomes `create(arrive(name), classCard)`, and its comment about the tick moves into `arrive`'s doc. `create` uses `submit("CREATE HERO")`, and its comment changes to say the tick inside `submit` carries the choice to the server.

I considered folding the sound counting in the title test into a helper as well. The element type of `sounds.played` comes from the harness, and naming it would mean guessing at a type and import the file does not use yet. Two local stream expressions are tolerable, so I leave them.

I also considered a general "click then tick N" helper. Every server-bound click here ticks exactly once, so a parameter would only add noise. Purely client-side clicks stay as `click`: the first "DELETE HERO" that opens the delete screen, CUSTOMIZE HERO, BACK, and the class cards. Replacing those with `submit` would add ticks where the tests today deliberately have none. The same applies to the hand-sent `CharacterChoicePayload` in the continue test, which is not a click and keeps its own tick.

One real subtlety is the class arrows. The inline lambda compared `s.text().equals("›")`, while `clickRow` compared `plain(s.text())`. Sharing one lookup means the class arrows now match on stripped text. A raw "›" strips to "›", so the arrow that was found before is still found. Only a styled "›" drawn earlier at the same y could now be picked instead. Since the class label itself is drawn styled as "§eWARRIOR (MALE)" and the arrows beside it are plain, I accept this. The comment saying the arrows are "matched by raw text" would then be false, so I reword it to keep only the true part: they sit on the label's y, unlike the option rows.

The option rows behave the same as before. For `clickRow("GENDER", "›")`, the target is still the first string whose stripped text is "›" at `find("GENDER").y() + 14`. The arrow that was pressed before is pressed now.

Every assertion survives, and some gain messages. The mage's hub check now reports `mage.position()`. The create test's "§eCLERIC (FEMALE)", "§fLONG" check and the Bea welcome check now report the frame they examined. An absent arrow now fails with an `AssertionError` listing the frame instead of a bare `NoSuchElementException`.

Here is what stays unchanged. No check is dropped or loosened. The expected strings such as "§7the §fWarrior  §8·  §eLv 1" stay byte for byte. The order of clicks and ticks in each test stays the same. Take the Cora flow: today it clicks CREATE HERO, ticks once, and reads the action bar for "§cHero name must be 3–15 characters.". Afterwards, `submit("CREATE HERO")` produces exactly that click and tick before the same read.

For the continue test, Fay's flow today is rejoin, tick, click CONTINUE, tick, then the hub and chat checks. Afterwards it is `returning(sp)`, then `submit("CONTINUE")`, then the same checks, with the same two ticks in the same places.

`hero` and `create` keep their names and signatures. They are only used within this class, but keeping them avoids churn.

The comment in the login test that starts with "rejoin with a player" I reword to "Rejoining", since the call site no longer names `rejoin` directly.

@@ -94,12 +94,18 @@
         click(find(plainText));
     }
 
+    /** The first string reading {@code glyph}, with formatting codes removed, drawn at exactly {@code y}. */
+    static DrawnString glyphAt(String glyph, int y) {
+        // Like find, a miss fails with the whole rendered frame rather than a bare exception.
+        return frame().stream().filter(s -> plain(s.text()).equals(glyph) && s.y() == y).findFirst()
+                .orElseThrow(() -> new AssertionError("not drawn at y " + y + ": " + glyph + " in " + game.client.renderFrame()));
+    }
+
     /** The ‹ or › of a customize row, drawn 14 px under the row's label. */
     static void clickRow(String label, String glyph) {
         // Customize rows draw their arrows 14 px below the label, so only the glyph at exactly
         // that y is taken, and the other rows' arrows are left alone.
-        int y = find(label).y() + 14;
-        click(frame().stream().filter(s -> plain(s.text()).equals(glyph) && s.y() == y).findFirst().orElseThrow());
+        click(glyphAt(glyph, find(label).y() + 14));
     }
 
     static void key(int key) {
@@ -138,22 +144,51 @@
         return Math.sqrt(sp.distanceToSqr(origin.getX() + 0.5, origin.getY() + 1, origin.getZ() + 4.5));
     }
 
+    /** Fails with the player's position unless it stands on the hub point hubDistance measures to. */
+    static void assertAtHub(ServerPlayer sp) {
+        assertTrue(hubDistance(sp) < 0.01, sp.position().toString());
+    }
+
+    /** Fails with the rendered frame unless every one of the raw texts is drawn in it. */
+    static void assertDrawn(String... texts) {
+        // One frame is rendered and reused for the message, so the texts reported are the ones
+        // that were checked.
+        var shown = game.client.renderFrame();
+        assertTrue(shown.containsAll(List.of(texts)), shown.toString());
+    }
+
+    /** Logs a new player in; the one tick lets the select screen open on the client. */
+    static ServerPlayer arrive(String name) {
+        ServerPlayer sp = game.login(name);
+        game.tick(1);
+        return sp;
+    }
+
+    /** Reconnects a player; the one tick lets the select screen open on the client. */
+    static ServerPlayer returning(ServerPlayer sp) {
+        ServerPlayer back = game.rejoin(sp);
+        game.tick(1);
+        return back;
+    }
+
+    /** Clicks a button whose choice goes to the server, then ticks once so the server acts on it. */
+    static void submit(String plainText) {
+        click(plainText);
+        game.tick(1);
+    }
+
     /** A new player makes a hero of the class card named, keeping the account name. */
     static ServerPlayer hero(String name, String classCard) {
-        ServerPlayer sp = game.login(name);
-        // One tick lets the select screen open on the client before create starts clicking its
-        // cards.
-        game.tick(1);
-        return create(sp, classCard);
+        // arrive ticks once, so the select screen is open before create starts clicking its cards.
+        return create(arrive(name), classCard);
     }
 
     static ServerPlayer create(ServerPlayer sp, String classCard) {
         click(classCard);
         click("CUSTOMIZE HERO");
-        // The class card, then CUSTOMIZE HERO, then CREATE HERO, in that order; the tick
-        // afterwards carries the choice to the server before created is checked.
-        click("CREATE HERO");
-        game.tick(1);
+        // The class card, then CUSTOMIZE HERO, then CREATE HERO, in that order; the tick in
+        // submit carries the choice to the server before created is checked.
+        submit("CREATE HERO");
         assertTrue(sp.getData(ModAttachments.CHARACTER).created);
         return sp;
     }
@@ -162,8 +197,7 @@
 
     @Test
     void titleMenuReplacesVanillaOpensEachScreenPlaysItsThemeOnceAndQuits() {
-        game.login("Tia");
-        game.tick(1);
+        arrive("Tia");
         var sounds = game.client.getSoundManager();
         var theme = ModSounds.HELLGATE.get().getLocation();
         // Counts the theme's earlier plays first, because earlier tests share the sound manager,
@@ -195,13 +229,12 @@
 
     @Test
     void loginOpensTheSelectScreenToContinueForAHero() {
-        // rejoin with a player who already has a hero has to reopen the select screen in its
+        // Rejoining with a player who already has a hero has to reopen the select screen in its
         // "welcome back" form rather than the create form.
-        ServerPlayer sp = game.rejoin(hero("Bea", "WARRIOR"));
-        game.tick(1);
+        ServerPlayer sp = returning(hero("Bea", "WARRIOR"));
         assertInstanceOf(CharacterSelectScreen.class, game.client.screen);
-        assertTrue(game.client.renderFrame().containsAll(List.of("§7Welcome back", "§e§lBea",
-                "§7the §fWarrior  §8·  §eLv 1", "CONTINUE", "CREATE NEW HERO", "DELETE HERO")));
+        assertDrawn("§7Welcome back", "§e§lBea", "§7the §fWarrior  §8·  §eLv 1", "CONTINUE", "CREATE NEW HERO",
+                "DELETE HERO");
 
         DrawnString delete = find("DELETE HERO");
         // A press 16 px below DELETE HERO lands in the gap under the buttons and has to open
@@ -212,13 +245,12 @@
         click("CUSTOMIZE HERO");
         // BACK from customize returns to the returning-hero view, with CONTINUE offered again.
         click("BACK");
-        assertTrue(game.client.renderFrame().containsAll(List.of("§7Welcome back", "CONTINUE")), game.client.renderFrame().toString());
+        assertDrawn("§7Welcome back", "CONTINUE");
     }
 
     @Test
     void createsAClericByCardAndAMageByTheClassArrowsWithKitHubAndSyncs() {
-        ServerPlayer sp = game.login("Cora");
-        game.tick(1);
+        ServerPlayer sp = arrive("Cora");
         click("CLERIC");
         click("CUSTOMIZE HERO");
         // Each arrow moves one step through its option; the stored values checked later are gender
@@ -227,12 +259,11 @@
         clickRow("SKIN COLOR", "›");
         clickRow("HAIR STYLE", "›");
         clickRow("HAIR COLOR", "‹");
-        assertTrue(game.client.renderFrame().containsAll(List.of("§eCLERIC (FEMALE)", "§fLONG")));
+        assertDrawn("§eCLERIC (FEMALE)", "§fLONG");
 
         // The name field starts out filled with the account name, so retype finds it by "Cora".
         retype("Cora", "Al");
-        click("CREATE HERO");
-        game.tick(1);
+        submit("CREATE HERO");
         // "Al" has 2 characters and fails the 3–15 rule: the error reaches the action bar, nothing
         // is created, and the select screen stays open.
         assertEquals("§cHero name must be 3–15 characters.", last(game.client.player.actionBarMessages));
@@ -242,8 +273,7 @@
         // The 17-character "Alina Brightwater" is stored as its first 15 characters, "Alina
         // Brightwat".
         retype("Al", "Alina Brightwater");
-        click("CREATE HERO");
-        game.tick(1);
+        submit("CREATE HERO");
         CharacterData data = sp.getData(ModAttachments.CHARACTER);
         assertEquals(List.of("Alina Brightwat", PlayerClass.CLERIC.ordinal(), 1, 3, 2, 1),
                 List.of(data.name, data.classId, data.gender, data.skinTone, data.hairStyle, data.hairColor));
@@ -259,31 +289,29 @@
         // The written book is linked to the field manual through a "patchouli:book" key in its
         // custom data.
         assertEquals("norlevan:field_manual", book.get(DataComponents.CUSTOM_DATA).copyTag().getString("patchouli:book"));
-        assertTrue(hubDistance(sp) < 0.01, sp.position().toString());
+        assertAtHub(sp);
         assertEquals("§6§lAlina Brightwat§r §7the §eCleric§7 — §680 gold", last(sp.actionBarMessages));
         assertEquals(List.of("Alina Brightwat", "Cleric", 3, 1), List.of(ClientProgress.characterName,
                 ClientProgress.className, ClientProgress.classId, ClientProgress.level));
         assertTrue(drawn("§eAlina Brightwat §7the §fCleric"));
 
         // The second hero picks its class with the ‹ › drawn beside the hero's name.
-        ServerPlayer mage = game.login("Dov");
-        game.tick(1);
+        ServerPlayer mage = arrive("Dov");
         // Dov never clicks a card, so the customize view opens on the default class, WARRIOR.
         click("CUSTOMIZE HERO");
-        DrawnString label = find("WARRIOR (MALE)");
-        // The class arrows sit on the same y as the class label, unlike the option rows, and they
-        // are matched by raw text. Two presses step WARRIOR → ROGUE → MAGE.
-        click(frame().stream().filter(s -> s.text().equals("›") && s.y() == label.y()).findFirst().orElseThrow());
+        int row = find("WARRIOR (MALE)").y();
+        // The class arrows sit on the same y as the class label, unlike the option rows. Two
+        // presses step WARRIOR → ROGUE → MAGE.
+        click(glyphAt("›", row));
         assertTrue(drawn("§eROGUE (MALE)"));
-        click(frame().stream().filter(s -> s.text().equals("›") && s.y() == label.y()).findFirst().orElseThrow());
+        click(glyphAt("›", row));
         assertTrue(drawn("§eMAGE (MALE)"));
-        click("CREATE HERO");
-        game.tick(1);
+        submit("CREATE HERO");
         assertEquals(PlayerClass.MAGE.ordinal(), mage.getData(ModAttachments.CHARACTER).classId);
         // The mage kit gets an ember staff, no shield, and the same 80 gold.
         assertEquals(List.of(1, 0, 80), List.of(count(mage, ModItems.EMBER_STAFF.get()), count(mage, Items.SHIELD),
                 count(mage, ModItems.GOLD_COIN.get())));
-        assertTrue(hubDistance(mage) < 0.01);
+        assertAtHub(mage);
         assertEquals(List.of("Dov", "Mage"), List.of(ClientProgress.characterName, ClientProgress.className));
         // The client's maxSpirit has to equal the mana in the server's combat attachment.
         assertEquals(mage.getData(ModAttachments.COMBAT).mana, ClientProgress.maxSpirit);
@@ -291,8 +319,7 @@
 
     @Test
     void continueWithoutAHeroReopensTheSelectScreenAndWithOneReturnsToTheHub() {
-        ServerPlayer eli = game.login("Eli");
-        game.tick(1);
+        ServerPlayer eli = arrive("Eli");
         var first = game.client.screen;
         // Eli has no hero and so no CONTINUE button; the payload is sent by hand to test the
         // server's refusal.
@@ -306,12 +333,10 @@
         ServerPlayer sp = hero("Fay", "WARRIOR");
         // The hero is moved far from the hub, so CONTINUE has to bring it back to the hub point.
         sp.teleportTo(game.server.overworld(), 300.5, 64, -200.5, 0, 0);
-        sp = game.rejoin(sp);
-        game.tick(1);
-        click("CONTINUE");
-        game.tick(1);
+        sp = returning(sp);
+        submit("CONTINUE");
         assertNull(game.client.screen);
-        assertTrue(hubDistance(sp) < 0.01, sp.position().toString());
+        assertAtHub(sp);
         assertTrue(plain(last(sp.chatMessages)).startsWith("Welcome back, Fay the Warrior."), last(sp.chatMessages));
         // The gold is still 80, so CONTINUE does not hand out a second kit.
         assertEquals(80, count(sp, ModItems.GOLD_COIN.get()));
@@ -320,11 +345,9 @@
     @Test
     void deleteNeedsTheExactWordThenWipesTheHeroResetsItsStatsAndReopensCreate() {
         // Hal never makes a hero, so his max health serves as the baseline without any class.
-        ServerPlayer fresh = game.login("Hal");
-        game.tick(1);
+        ServerPlayer fresh = arrive("Hal");
         float freshMaxHealth = fresh.getMaxHealth();
-        ServerPlayer sp = game.rejoin(hero("Gil", "MAGE"));
-        game.tick(1);
+        ServerPlayer sp = returning(hero("Gil", "MAGE"));
         assertNotEquals(freshMaxHealth, sp.getMaxHealth());
         click("DELETE HERO");
         assertInstanceOf(DeleteCharacterScreen.class, game.client.screen);
@@ -333,14 +356,12 @@
         // The placeholder "Type DELETE" is clicked; the lowercase word is refused, so the check is
         // case-sensitive and the hero stays.
         retype("Type DELETE", "delete");
-        click("DELETE HERO");
-        game.tick(1);
+        submit("DELETE HERO");
         assertInstanceOf(DeleteCharacterScreen.class, game.client.screen);
         assertTrue(sp.getData(ModAttachments.CHARACTER).created);
 
         retype("delete", "DELETE");
-        click("DELETE HERO");
-        game.tick(1);
+        submit("DELETE HERO");
         assertFalse(sp.getData(ModAttachments.CHARACTER).created);
         // Deleting empties every main inventory slot as well as clearing the created flag.
         assertTrue(sp.getInventory().items.stream().allMatch(ItemStack::isEmpty));
